Nearly everything this test class checks is only printed. The one method a JUnit 3 runner picks up, test_1, asserts nothing. The substitution behaviour that the comments describe can only be inspected by hand by calling the xxtest methods, and those depend on a properties directory relative to the working directory. A broken substitution rule would therefore never fail a build. The class should assert what it now only prints: the string helpers, plain and positional $(...) substitution, the documented handling of malformed or unknown references, and environment lookups. These checks must run automatically and without any properties files.

This class is a JUnit 3 TestCase, so the runner collects only public methods whose names start with "test". Today that is test_1 alone. The other four methods carry the "xxtest" prefix and run only when someone calls them directly. The header comment says this plainly. Even test_1 only prints: the replaceAll result, an md5 digest and its length, and a uuid8 value and the length of another uuid8 value. Nothing is compared with anything, so the method passes whatever those helpers return, as long as they do not throw.

The substitution rules are the most interesting part of the class. They live in xxtest_substitution, and they are written down only as comments next to println calls. "$(subvar1" is a syntax error to be left as it is. "$(notfound)" has no variable and is left as it is. "xyz $(subvar1)" is substitution at the end of the text. Keys differing only in case are set on purpose. That knowledge is never checked. The method also starts from CfgUtil.loadProperties with the relative path "obvirel/utest/properties", which resolves against the working directory. It catches every Exception and prints the stack trace, so a missing directory looks like output, not a failure.

The cause is clear. The tests were written as printouts to look at, and the parts that need no external files were never split from the parts that do. resolveVariable and getVariableString take a Configuration as an argument. The file already builds a PropertiesConfiguration in memory, and PropertiesConfiguration is a Configuration. Substitution can therefore be exercised against a configuration that exists only in memory, with no file loading at all. I expect CfgUtil's substitution not to need anything that loadProperties adds, because the xxtest method sets all its subvar keys itself after loading. That still has to be confirmed by running the new tests.

So I build that configuration in setUp, which is empty today, and keep it in a field. It holds subvar1, Subvar2 and SUBVAR3 with the same values xxtest_substitution uses. It also holds subvar4 and subvar6, whose values contain $(subvar1) at the start and at the end. tearDown, also empty now, drops the field. Each test method then gets a fresh configuration, which is what JUnit 3 does anyway for a TestCase.

I do not want to turn the xxtest methods into real tests by renaming them. They depend on the properties directory and on an unknown value of test1. One of them sets JVM system properties that stay set after the method returns. Their catch blocks swallow failures. Promoting them would give a suite that depends on where it is started and that can never fail. Rewriting them to assert would need the expected test1 values, and those come from files this class does not define. They remain manual probes of file loading. The new assertions cover what can be decided from the code and its comments alone.

For test_1 the assertions follow from what the code shows. "%2Fabc" with replaceAll("%2F", "#") is "#abc", since the pattern has no regex metacharacters. The existing comment says so, and I make it an assertEquals. I do not know the encoding md5 uses, so I assert no length. The digest is non-null and non-empty. Two calls on "abc" agree. "abc" and "abd" give different digests. For uuid8 I assert only a non-null, non-empty value. The name suggests eight characters, but I do not want the test to rest on a guess about the base-x encoding.

test_1 also changes in a visible way. I keep each helper's result in a local, so the printed length now belongs to the printed value. Before, md5 and uuid8 were each called twice, and the comment warned that the uuid8 length came from a separate call. That comment becomes false, so it goes, and I state the new behaviour instead. This probably relies on md5 and uuid8 returning String, which println and length() already suggest.

The substitution assertions split into four new methods, so a failure points at one rule. The first covers text with no "$(" marker at all. "xyz" must come back as "xyz", and "SUBVAR3 has subvar4)", with only a stray closing parenthesis, must come back unchanged. The second covers real substitution. "subvar1 has $(subvar1)" gives "subvar1 has subvalue1". "Subvar2 has $(Subvar2)" gives "Subvar2 has subvalue2". "$(SUBVAR3) is in SUBVAR3" gives "subvalue3 is in SUBVAR3". It also covers the trailing and leading positions, "xyz $(subvar1)" to "xyz subvalue1" and "$(subvar1) xyz" to "subvalue1 xyz". The mixed-case keys pin down that lookup uses the key exactly as written. Commons Configuration keys are case-sensitive, and that is what the file's key names are probing.

The third method turns the "with syntax error" comments into assertions. "$(subvar1", with no closing parenthesis, and "$(notfound)", naming a key that does not exist, must both come back exactly as given, as the comments state. "$notfound)" has no opening marker, so there is nothing to substitute, and I expect it unchanged as well.

The fourth method covers what the file calls the original usage, getVariableString on a key. subvar4 holds "$(subvar1) subvalue4". Its resolved form should be "subvalue1 subvalue4". subvar6, "abc $(subvar1)", should become "abc subvalue1". These values come straight from the existing xxtest_substitution setup. The asserted results are the ones that method was printing to be inspected.

I deliberately leave out cases whose outcome the code does not fix. One is whether a substituted value is itself resolved again, as in "abc $(subvar5) xyz" where subvar5 is "$(subvar1)". The comment only says the printout "shows whether" this happens. Another is what "$(env.NOT_EXISTED)" turns into: the pipes around it exist to make an empty result visible, which means the expected text is not written down anywhere. A third is a text holding two markers. Asserting any of these would invent a rule rather than pin an existing one. They stay in the printing method.

Environment substitution needs care, because JAVA_HOME may not be set where the suite runs. The new test reads System.getenv("JAVA_HOME") and returns early when it is null. Otherwise it asserts that "$(env.JAVA_HOME)" resolves to exactly that value, and that "$(env.JAVA_HOME) is from env." resolves to the value followed by " is from env.". This assumes the env. prefix reads the process environment the way System.getenv does, which the comment "replace from environment variable" suggests but which still has to be confirmed against CfgUtil. The guard means a missing JAVA_HOME skips the check quietly rather than failing it.

The header comment has to change too. It currently says that only test_1 carries the "test" prefix, and that this class checks things mostly by printing. After the change several methods run under the runner and assert. They use the in-memory configuration from setUp and so do not depend on the working directory. The xxtest methods still print and swallow exceptions, so the second half of the header stays as it is.

Nothing outside the test changes. main still hands CfgTest.class to TestUtil.runTests, which now finds six test methods instead of one. The xxtest methods keep their names and bodies, because someone may call them by hand. The one intended difference in output is test_1's printed lengths, which now match the printed values. Any of the new assertEquals calls may fail if CfgUtil does not behave as its comments describe, and surfacing that is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Exercises string helpers and CfgUtil configuration loading mostly by printing results rather
- * than asserting them. Only test_1 carries the JUnit 3 "test" prefix, so it is the only method a
- * TestCase runner picks up; the xxtest methods run only when called directly. Those build an
+ * Exercises string helpers, CfgUtil configuration loading and $(...) substitution. The methods
+ * carrying the JUnit 3 "test" prefix are picked up by a TestCase runner and assert their results;
+ * the substitution checks among them work on an in-memory configuration built in setUp, so they
+ * do not depend on the working directory or on any properties file. The xxtest methods still only
+ * print and run only when called directly. Those build an
  * appinstance configuration, either in memory, from system properties or from a file URL, pass it
  * with a properties directory to CfgUtil.loadProperties, then print looked-up values and the
  * results of $(...) substitution. Each catches Exception and prints the stack trace, so a load
@@ -22,12 +24,23 @@
 
 public class CfgTest extends TestCase
 {
+    private PropertiesConfiguration subCfg;
+
     protected void setUp()
     {
+        // The same plain values xxtest_substitution sets, held in memory so the substitution
+        // checks need no properties directory.
+        subCfg = new PropertiesConfiguration();
+        subCfg.setProperty("subvar1", "subvalue1");
+        subCfg.setProperty("Subvar2", "subvalue2");
+        subCfg.setProperty("SUBVAR3", "subvalue3");
+        subCfg.setProperty("subvar4", "$(subvar1) subvalue4");
+        subCfg.setProperty("subvar6", "abc $(subvar1)");
     }
 
     protected void tearDown()
     {
+        subCfg = null;
     }
 
     public void test_1()
@@ -37,16 +50,24 @@
         // becomes "#abc".
         fileName = fileName.replaceAll("%2F", "#");
         System.out.println(fileName);
-
-        // md5 is called twice, once to print the value and once for its length; nothing is
-        // asserted.
-        System.out.println(EncodeUtil.md5("abc"));
-        System.out.println(EncodeUtil.md5("abc").length());
-
-        // The length printed next comes from a separate call to uuid8, not from the value printed
-        // here.
-        System.out.println(BaseXUtil.uuid8());
-        System.out.println(BaseXUtil.uuid8().length());
+        assertEquals("#abc", fileName);
+
+        // The printed length belongs to the printed digest. The digest must be stable for the
+        // same input and differ for a different one.
+        String md5 = EncodeUtil.md5("abc");
+        System.out.println(md5);
+        System.out.println(md5.length());
+        assertNotNull(md5);
+        assertTrue(md5.length() > 0);
+        assertEquals(md5, EncodeUtil.md5("abc"));
+        assertFalse(md5.equals(EncodeUtil.md5("abd")));
+
+        // The printed length belongs to the printed value.
+        String uuid = BaseXUtil.uuid8();
+        System.out.println(uuid);
+        System.out.println(uuid.length());
+        assertNotNull(uuid);
+        assertTrue(uuid.length() > 0);
     }
 
     /**
@@ -200,6 +221,55 @@
         }
     }
 
+    // text without a $( marker comes back unchanged
+    public void test_resolveVariable_plain()
+    {
+        assertEquals("xyz", CfgUtil.resolveVariable("xyz", subCfg));
+        assertEquals("SUBVAR3 has subvar4)",
+            CfgUtil.resolveVariable("SUBVAR3 has subvar4)", subCfg));
+    }
+
+    // $(var) is replaced from another property, looked up with the key exactly as written
+    public void test_resolveVariable_substitution()
+    {
+        assertEquals("subvar1 has subvalue1",
+            CfgUtil.resolveVariable("subvar1 has $(subvar1)", subCfg));
+        assertEquals("Subvar2 has subvalue2",
+            CfgUtil.resolveVariable("Subvar2 has $(Subvar2)", subCfg));
+        assertEquals("subvalue3 is in SUBVAR3",
+            CfgUtil.resolveVariable("$(SUBVAR3) is in SUBVAR3", subCfg));
+        assertEquals("xyz subvalue1", CfgUtil.resolveVariable("xyz $(subvar1)", subCfg));
+        assertEquals("subvalue1 xyz", CfgUtil.resolveVariable("$(subvar1) xyz", subCfg));
+    }
+
+    // malformed or unknown references are left as they are
+    public void test_resolveVariable_syntaxErrors()
+    {
+        assertEquals("$(subvar1", CfgUtil.resolveVariable("$(subvar1", subCfg));
+        assertEquals("$(notfound)", CfgUtil.resolveVariable("$(notfound)", subCfg));
+        assertEquals("$notfound)", CfgUtil.resolveVariable("$notfound)", subCfg));
+    }
+
+    // original usage: a property value holding $(var) in leading or trailing position
+    public void test_getVariableString()
+    {
+        assertEquals("subvalue1 subvalue4", CfgUtil.getVariableString(subCfg, "subvar4"));
+        assertEquals("abc subvalue1", CfgUtil.getVariableString(subCfg, "subvar6"));
+    }
+
+    // $(env.var) is replaced from the environment; skipped when JAVA_HOME is not set
+    public void test_envSubstitution()
+    {
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome == null)
+        {
+            return;
+        }
+        assertEquals(javaHome, CfgUtil.resolveVariable("$(env.JAVA_HOME)", subCfg));
+        assertEquals(javaHome + " is from env.",
+            CfgUtil.resolveVariable("$(env.JAVA_HOME) is from env.", subCfg));
+    }
+
     public static void main(String[] argv)
     {
         // Passes this class to TestUtil.runTests so the tests can be started from main.
